On the password-reset verification screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The send button then looks as if nothing had been sent, and a second code can be requested immediately. The wait should survive recreation: the button stays blocked and greyed and shows the time really left, or offers the retry text if the wait has ended meanwhile. Only one countdown should ever drive the button, timed from the latest successful send, and none should keep running after the screen is destroyed.

The rule that stops a user from requesting codes back to back lives entirely in memory. `isSendCode` starts as false, the success callback of `sendCodeSelect` sets it to true, and the countdown's `onFinish` sets it back to false. `sendCode` returns early while the flag is true. That works as long as one instance of the activity lives through the whole wait.

Android does not promise that. A rotation or another configuration change normally destroys the activity and builds a new one, unless the manifest opts out, which I still have to check. The new instance has its own `isSendCode`, which is false, and a send button in its initial look. Nothing tells the new instance that a code went out a moment ago, so the guard in `sendCode` lets the next request through.

There is a second half to the same problem. The countdown is an anonymous `CountDownTimer` that is started and then forgotten, so nothing can cancel it. After a recreation the old timer keeps ticking against the destroyed activity and updates a button that nobody sees. Its `onFinish` clears the flag of the old instance, which has no effect on the new one.

A concrete case shows the gap. Suppose email mode is active, the wait is 120000 ms, and the send succeeds when `SystemClock.elapsedRealtime()` is 500000. The user rotates the device at 545000. With the present code, the new screen has `isSendCode` false and no timer, so a tap on send passes the first guard and requests another code with 75 seconds of the wait still to go.

What has to cross the recreation is the moment at which the wait ends. I keep it in `resendAt` and write it into the saved instance state. In the example `resendAt` is 620000, the new instance computes 620000 minus 545000, and it starts a countdown of 75000 ms. The button turns grey, the first label is "74秒" or "75秒" depending on when the first tick is handled, and `sendCode` returns early again.

Saving the remaining time instead of the end would be the obvious alternative, but it goes wrong when time passes between saving and restoring. If the system reclaims a screen in the background and rebuilds it a minute later, a stored remainder would make the user wait that minute again. An absolute end keeps counting while no activity exists. It also makes repeated recreations harmless, because the restored `resendAt` is simply saved again.

The clock matters as well. Wall time can jump when the user or the network corrects it, which could stretch or drop the wait. `elapsedRealtime` only moves forward and includes the time that the device sleeps, and `CountDownTimer` measures against the same clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a stale value from an earlier boot should not come back.

I also considered keeping the state in `UserModel` or in a static field. The first would put a detail of this screen's button into a model that other screens probably use as well. The second would leak the wait of one account into a later reset for another account. Instance state belongs to exactly this screen and its lifetime, which is the scope the problem has.

The restore step has three outcomes. If no code was ever sent, `resendAt` is 0, nothing is stored, and the button keeps its initial look. If time is left, the countdown resumes. If the end has passed, for example when the screen comes back at 630000, the difference is negative, so the button gets the accent color and the `other3_retrieve_again` text, just as `onFinish` would leave it. I leave `resendAt` untouched after the countdown finishes, so that a rotation after the wait also keeps the retry text.

`onRestoreInstanceState` is the right hook because it runs after `onCreate` and `onStart`. The base class most likely sets up the layout and calls `initView` during `onCreate`, so the button should exist by then. It also runs only when there is saved state, so a fresh start needs no special handling. The duration does not depend on the mode at that point, because `resendAt` already includes it.

Both the success path and the restore path need the grey look, the flag and the timer, so these belong together in `startCountdown`. `setSendCodeState` still decides how long the wait is, records its end and hands over the duration. The colors for the waiting and ready states go through one small helper, since both set the same text color and stroke color on the same button. The success callback then only has to show its toast and call `setSendCodeState`.

Holding the timer in `codeTimer` lets `onDestroy` cancel it, and lets `startCountdown` cancel an earlier one. The latter changes one narrow case that deserves naming. The flag is set only on success, so two sends that are both in flight can both succeed. With successes at 500000 and 501000 in email mode, the present code runs two timers on one label, and the first one clears the flag at 620000. With the new code only the later timer remains, and the wait ends at 621000.

Some limits stay. Leaving the screen with back and opening it again creates an activity without saved state, so the wait starts from nothing there, as it does now. A request still in flight during a recreation reports to the old instance if its callback arrives at all, and the new instance does not learn of it. Covering that would mean moving the request out of the activity, which is a larger step. The layout's click listeners call `showValidation`, `next` and `switchEmail`, and none of these needs a different signature.

Tests should recreate the activity in the middle of a wait and check that the button shows the time left, not a full wait, and that another tap sends no request. They should also cover recreation after the end has passed, where the retry text appears and a tap sends again, and recreation before any send, where the button is untouched. Two successes in quick succession should leave one countdown that ends with the later one. Finally, destroying the activity during a wait should stop the ticks.

@@ -4,12 +4,14 @@
  * the next button once both fields hold text. Send asks UserModel for a code, and on success a
  * countdown blocks resending until it ends. Next checks the typed code with the token and, if it
  * passes, routes to the retrieve-password screen with that token. isSendCode is the shared flag
- * that a send sets on success and the timer's finish clears.
+ * that starting the countdown sets and the timer's finish clears. The end of the wait goes into
+ * the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.pelmerio.lib_authorization.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -29,10 +31,23 @@
 
 class ResetAuthActivity : BaseMvvmActivity() {
 
+    companion object {
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     private lateinit var dataBind: ActivityResetAuthBinding
 
     //是否发送了验证码
     private var isSendCode: Boolean = false
+    /**
+     * The latest countdown, kept so that it can be cancelled. Null until a wait first starts.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been sent, and it keeps its value after the wait is over.
+     */
+    private var resendAt: Long = 0L
     /**
      * Starts in phone mode. getBundle replaces it, and switchEmail can change it to email later.
      */
@@ -96,6 +111,33 @@
         return intArrayOf(findViewById<EditText>(R.id.edit_input).id, findViewById<EditText>(R.id.edit_auth_code).id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sent code there is no wait to carry over.
+        if (resendAt > 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        if (resendAt == 0L) return
+        // The wait goes on while no activity exists, so it may already be over here.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer from the saved end of the wait.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun setActivityState() {
         // An unknown authType leaves the titles and input type untouched. Both known modes hide
         // the switch-to-email button.
@@ -164,25 +206,47 @@
                 60
             }
         }
-        // In email mode this runs 120000 ms with a tick every 1000 ms, and the label counts down
-        // in whole seconds, such as "119秒".
-        object : CountDownTimer(time * 1000, 1000) {
+        // In email mode the wait ends 120000 ms from now.
+        resendAt = SystemClock.elapsedRealtime() + time * 1000
+        startCountdown(time * 1000)
+    }
+
+    /**
+     * Blocks sending for the given milliseconds. The greyed button shows the seconds left.
+     */
+    private fun startCountdown(millis: Long) {
+        isSendCode = true
+        //修改字体颜色
+        setSendCodeColor(R.color.color_999999)
+        // An earlier timer would write to the same label and end the wait too soon.
+        codeTimer?.cancel()
+        // Ticks every 1000 ms, and the label counts down in whole seconds, such as "119秒".
+        codeTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<RadiusTextView>(R.id.rtv_send_code).text = "${millisUntilFinished / 1000}秒"
             }
 
             override fun onFinish() {
-                // Clearing the flag lets sendCode send again. The lines below restore the accent
-                // color and the retry text.
+                // Clearing the flag lets sendCode send again.
                 isSendCode = false
-                findViewById<RadiusTextView>(R.id.rtv_send_code).delegate.strokeColor =
-                    ContextCompat.getColor(this@ResetAuthActivity, R.color.color_ff6a5b)
-                findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(
-                    ContextCompat.getColor(this@ResetAuthActivity, R.color.color_ff6a5b))
-                findViewById<RadiusTextView>(R.id.rtv_send_code).text = getString(R.string.other3_retrieve_again)
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Shows the accent color and the retry text once a wait is over.
+     */
+    private fun showResendReady() {
+        setSendCodeColor(R.color.color_ff6a5b)
+        findViewById<RadiusTextView>(R.id.rtv_send_code).text = getString(R.string.other3_retrieve_again)
+    }
+
+    private fun setSendCodeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(color)
+        findViewById<RadiusTextView>(R.id.rtv_send_code).delegate.strokeColor = color
     }
 
     /**
@@ -192,14 +256,9 @@
         // Returns early while a countdown is active or when there is no account.
         if (isSendCode) return
         if (auth_account.isEmpty()) return
-        // The flag is set only in onSuccess, which then greys the button and starts the countdown.
+        // A send blocks the next one only from onSuccess on, where setSendCodeState starts the
+        // wait.
         getUserModel()?.sendCodeSelect(token, "", "", "0", onSuccess = {
-            isSendCode = true
-            //修改字体颜色
-            findViewById<RadiusTextView>(R.id.rtv_send_code).setTextColor(
-                ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<RadiusTextView>(R.id.rtv_send_code).delegate.strokeColor =
-                ContextCompat.getColor(this, R.color.color_999999)
             Toaster.showCenter("验证码已发送，请注意查收")
             setSendCodeState()
         })
